When saved report parameters are read, a rejected param yields only a warning with its name, and with nothing useful if the name is what is missing. A document with the wrong root element is ignored silently, and on writing, a parameter whose value does not fit its type vanishes without notice. Whoever investigates a report run with missing parameters has little to go on. The log should say which param was rejected and why, report an unexpected root, and report values lost on writing, without logging parameter values. Which parameters are accepted, and the XML produced, must stay the same.

The parsing loop asks addParamItem for a Boolean and, when it is false, logs "Error parsing element: " followed by the name attribute. That Boolean folds several quite different failures into one. The name can be absent, the type can be absent, the value element can be absent, empty or placed too early, or the text may not convert to the declared type. By the time the warning is written, the knowledge of which one happened is gone, so the message cannot help anyone repair the stored parameters.

The nameless case is the worst. A param without a name attribute is rejected before its children are read, because DOM hands back an empty string for it, and the warning then prints that same empty string. The reader learns that something in the document is wrong and nothing about where. The name alone therefore cannot identify the element; its position among the param elements can, and it also separates two params that carry the same name.

Two further losses leave no trace at all. In parseReportParametersFromXml everything depends on the root being wc_report_params, ignoring case, and there is no else for a mismatch. In transformReportParametersToXml an entry is written only if its string form passes checkForValue, and again nothing happens otherwise. The second matters because the comment there says that an unsupported type or a value not matching its type gives an empty string, so a real value can disappear on the way to storage.

I keep all of this as warnings and do not turn it into exceptions. Parsing is deliberately tolerant: one bad param does not stop the next. WcReportMgrTMBean parses stored output setup parameters through this method, so throwing for a bad param or a foreign root would probably make report runs fail that go ahead today. The need is a better explanation, not stricter acceptance, so the signatures and the declared exceptions of the public methods stay as they are.

For the reason itself, the simplest carrier is the return value of addParamItem. It is private, so it can return a String that is null on success and otherwise says what was wrong. Logging inside addParamItem would be the alternative, but then the method would need the position passed in, and the single warning per rejected param would be spread over several places. With the text returned, the loop still owns the one log call and merely adds position, name and reason.

Working out the reason afterwards needs a little more than the final state of reportParam. If the value precedes the type, the finished object has a type and a null value, exactly like an unconvertible value. So I remember, at each value element, that one was seen, which type was set at that moment, and what text it held. The conversion call still receives the same object and the same text in the same order, and the test for adding the entry is untouched, so acceptance cannot shift.

The order of the checks in getRejectReason matters. A missing type comes first, since without one nothing else can be judged. Next comes a missing value element, then a value read before any type, then a value without plain text, and only what remains is called a conversion failure. I word the fourth as no plain text instead of empty, because a value wrapped in CDATA may also arrive as null from getElementValue, and calling that element empty would mislead someone looking at the document.

Take a document whose second param is named projectId and holds its value element before its type element. Today the value is converted with no type, stays null, and the log says "Error parsing element: projectId". With the new lines it says: Error parsing param element 2 with name "projectId": the value element comes before the type element. If the first param has no name attribute, today's message ends right after the colon and space, while the new one names param element 1 and says the name attribute is missing or empty.

When several type or value elements occur, the report has to describe the conversion that actually took place. The three remembered facts are overwritten at every value element, so they belong to the last one read, and the conversion message uses the type in force then and not a type that follows later. An empty type element after a good value still rejects the param, as now, and is reported as a missing or empty type, which is the true cause.

On the writing side I must not warn about every omitted entry. The constructor that takes a list of report parameters puts the parameters themselves into the table, and many of them probably have no value yet; leaving those out is normal. So I warn only if the entry holds a non-null value whose own text passes checkForValue. A String value stored under a type that cannot write it then produces a warning with the parameter name, java.lang.String and the declared type, while a null or empty value stays quiet as before.

None of the messages contains the value. Report parameters can carry data that does not belong in a server log, and the type, the position and the class of the value are enough to find the fault. I say this in the comment on the helper, because adding the value later would be a tempting shortcut. The comments on the wrong root, on the rejected param and on entries left out when writing also need to mention the new warnings so that they stay accurate.

A test should attach a handler to the class's logger and check one document per reason, including a bad param followed by a good one, where the good one must still be held and the position must be right. A root named params should give one warning and no entries. For writing, a mismatched value should give one warning and be absent from the XML, while a null value should give none. How the conversion reacts to each unsupported type still has to be checked in ReportParameterUtil before fixing those cases.

@@ -70,8 +70,8 @@
 
   /**
    * Parser exceptions propagate to the caller. A document whose root element is not
-   * wc_report_params (ignoring case) adds nothing and raises no error. Only direct param children
-   * of the root are read.
+   * wc_report_params (ignoring case) adds nothing and raises no error, but a warning is logged.
+   * Only direct param children of the root are read.
    */
   public void parseReportParametersFromXml(byte[] paramsXml) throws IOException,
                                                                     ParserConfigurationException,
@@ -83,29 +83,42 @@
     Element rootElement               = document.getDocumentElement();
     if (rootElement.getNodeName().equalsIgnoreCase(XMLPARAMETERSTAG)) {
       NodeList paramItemContents      = rootElement.getChildNodes();
+      int paramPosition               = 0;
       for (int i = 0; i < paramItemContents.getLength(); i++) {
         Node paramItemContent         = paramItemContents.item(i);
         if (paramItemContent instanceof Element) {
           Element  paramItemContentElement = (Element)paramItemContent;
           if (paramItemContentElement.getNodeName().equalsIgnoreCase(XMLTAG)) {
-            // A rejected param is logged with its name attribute, and parsing goes on with the
-            // next one.
-            if (addParamItem(paramItemContentElement)==false) {
-              _logger.logp(Level.WARNING,null,"parseReportParametersFromXml","Error parsing element: "+paramItemContentElement.getAttribute(XMLNAMETAG));
+            // A rejected param is logged with its position among the param elements (from 1), its
+            // name attribute and the reason, and parsing goes on with the next one.
+            paramPosition++;
+            String rejectReason=addParamItem(paramItemContentElement);
+            if (rejectReason!=null) {
+              _logger.logp(Level.WARNING,null,"parseReportParametersFromXml","Error parsing param element "+paramPosition
+                  +" with name \""+paramItemContentElement.getAttribute(XMLNAMETAG)+"\": "+rejectReason);
             }
           }
         }
       }
     }
+    else {
+      _logger.logp(Level.WARNING,null,"parseReportParametersFromXml","Expected root element "+XMLPARAMETERSTAG
+          +" but found "+rootElement.getNodeName()+", no report parameters were read");
+    }
   }
 
   /**
    * Children are read in document order, and each value is converted using the type set at that
    * moment. So a value element before its type element is converted with no type, stays null, and
    * the whole param is dropped. With several type elements, the last one before the value wins.
-   */
-  private Boolean addParamItem(Element paramItemElement) {
-    Boolean ret=false;
+   * Returns null when the param was added, otherwise the reason why it was rejected.
+   */
+  private String addParamItem(Element paramItemElement) {
+    String rejectReason="the "+XMLNAMETAG+" attribute is missing or empty";
+    // What was known when the last value element was read, to explain a rejection
+    boolean valueFound=false;
+    String typeAtValue=null;
+    String valueText=null;
     NodeList paramItemContents=paramItemElement.getChildNodes();
     ReportParameterValue reportParam=new ReportParameterValue();
     // DOM returns "" for an absent attribute, so a param without a name is rejected before its
@@ -120,17 +133,39 @@
             reportParam.setType(getElementValue(paramItemContentElement));
           }
           else
-            if (paramItemContentElement.getNodeName().equalsIgnoreCase(XMLVALUETAG))
-                ReportParameterUtil.setParamValueFromString(reportParam,getElementValue(paramItemContentElement));
+            if (paramItemContentElement.getNodeName().equalsIgnoreCase(XMLVALUETAG)) {
+              valueFound=true;
+              typeAtValue=reportParam.getType();
+              valueText=getElementValue(paramItemContentElement);
+              ReportParameterUtil.setParamValueFromString(reportParam,valueText);
+            }
         }
       }
       // Add the parsed value to the hashtable only if the type and the value is set
       if ((StringUtils.checkForValue(reportParam.getType()))&&(reportParam.getValue()!=null)) {
         _reportParameters.put(paramName,reportParam);
-        ret=true;
-      }
-    }
-    return ret;
+        rejectReason=null;
+      }
+      else
+        rejectReason=getRejectReason(reportParam.getType(),valueFound,typeAtValue,valueText);
+    }
+    return rejectReason;
+  }
+
+  /**
+   * Explains why a param that has a name was rejected. typeAtValue and valueText belong to the last
+   * value element read. The value text is never part of the reason, as it does not belong in a log.
+   */
+  private static String getRejectReason(String type,boolean valueFound,String typeAtValue,String valueText) {
+    if (StringUtils.checkForValue(type)==false)
+      return "the "+XMLTYPETAG+" element is missing or empty";
+    if (valueFound==false)
+      return "the "+XMLVALUETAG+" element is missing";
+    if (StringUtils.checkForValue(typeAtValue)==false)
+      return "the "+XMLVALUETAG+" element comes before the "+XMLTYPETAG+" element";
+    if (StringUtils.checkForValue(valueText)==false)
+      return "the "+XMLVALUETAG+" element holds no plain text";
+    return "the value cannot be read as type "+typeAtValue;
   }
 
   /**
@@ -154,7 +189,8 @@
    * Builds a new document from the current entries; element order follows Hashtable iteration, not
    * insertion order. An entry whose string form is rejected by checkForValue is left out, e.g. one
    * with an unsupported type or a value that does not match its type, since both give "". Passing
-   * null as the default means a null value is never replaced.
+   * null as the default means a null value is never replaced. A warning is logged for an entry left
+   * out although it holds a value that is not blank.
    */
   public byte[] transformReportParametersToXml() throws TransformerException {
     Document document        = new DocumentImpl();
@@ -180,6 +216,14 @@
         // Add the current param element to the root
         rootElement.appendChild(paramElement);
       }
+      else {
+        // A parameter without a value is normal here, so only a value that gets lost is reported.
+        Object lostValue=paramValue.getValue();
+        if ((lostValue!=null)&&(StringUtils.checkForValue(lostValue.toString()))) {
+          _logger.logp(Level.WARNING,null,"transformReportParametersToXml","Report parameter \""+paramKey
+              +"\" left out: its "+lostValue.getClass().getName()+" value cannot be written as type "+paramValue.getType());
+        }
+      }
     }
     document.appendChild(rootElement);
     // Now we have to print the xml
